The category numbers 8 to 12 live in three separate places: the "/other/..." tags on the home grid's category buttons, the branches in setItemClicked that turn a tag into a "type" extra, and the branches in getPage that turn that number back into a list. Nothing ties them together. Adding, renumbering or retagging a category means editing all three in step, and a slip silently opens an empty or wrong category page. Each category should be described once, with its tag, number and list together. Existing behaviour, including getPage's null results and the shared list for 4 and 11, must stay as it is.

Each home category crosses this class twice. getHomePage builds five category buttons that share the scheme "/home/categarypage" and differ only in their tagScheme: "/other/safe", "/other/relationship", "/other/service", "/other/property" and "/other/other". When one is tapped, setItemClicked compares tagScheme against those five strings in a chain of else-if branches and sends the button's own title with a hard-coded type of 8, 9, 10, 11 or 12. The category page that opens presumably hands that type back to getPage, which has its own else-if chain: 8 gives getSafePage, 9 gives getRelationshipPage, 10 gives getServicePage, 11 gives getApplyPage and 12 gives getOtherPage.

So one fact, "the safe category is tag /other/safe, number 8, list getSafePage", is written in three places that nothing connects. The comments already have to explain the link ("8 here for getSafePage", "The property tag maps to type 11"), which shows how easy it is to lose. If someone renumbers one branch or adds a sixth category and forgets one of the three places, nothing fails at build time. The tap just sends a number getPage does not know, getPage returns null, and the category page shows nothing.

I want each category declared once, as an entry that holds its tag, its number and the way to build its list. The button construction in getHomePage, the tag lookup in setItemClicked and the number lookup in getPage all read from that entry. A private enum inside the class fits this well. It is closed and ordered. It can hold per-constant behaviour through a small abstract method that takes the owning HomePageUtils and calls the right page builder. It also keeps everything in the same file, where the page builders already are.

I considered the shapes the code itself suggests and rejected them. A switch in getPage over the numbers would just move the same duplication. Two static maps, one from tag to number and one from number to list, would still be two tables kept in step by hand. An enum constant with a page(HomePageUtils) override makes tag, number and list one declaration. A missing list becomes a compile error, because page is abstract.

The enum, which I will call Category, gets five constants in the order the home grid shows them: SAFE with "/other/safe" and 8, RELATIONSHIP with "/other/relationship" and 9, SERVICE with "/other/service" and 10, PROPERTY with "/other/property" and 11, and OTHER with "/other/other" and 12. Each overrides page to return getSafePage, getRelationshipPage, getServicePage, getApplyPage or getOtherPage respectively. Two static lookups, fromTag and fromType, walk values() and return null when nothing matches. fromTag compares with TextUtils.equals, which is null-safe, so a null or empty tagScheme simply finds nothing. The fields are package-private rather than private so that the constant bodies and the outer class can read them without trouble.

In getPage, types 1 and 4 keep their explicit branches. Type 1 rebuilds the home grid with the saved activity, and type 4 is the apply page, which has no tag of its own. For every other number the method asks Category.fromType. A hit returns that category's page. A miss leaves mDatas null and falls through to the unchanged return. The old empty branch for 2 and 3 goes away, because those numbers already fall through to null. I keep the comment explaining why null comes back and reword it so it still describes which numbers produce null.

In getHomePage the five category buttons keep their HomeType labels, icons and order exactly as they are. Only the two string arguments change, to a class constant holding "/home/categarypage" and to the Category constant's tagScheme. I do not move the label and icon into the enum. The tag is what must agree with the other two places, and the labels and icons belong to the grid's look. The comment above them changes to say where the tags now come from.

In setItemClicked the five "/other/..." branches collapse into one final else. It looks up Category.fromTag(tagScheme) and, if that finds a category, navigates with the scheme, the button's title and category.type, using the same ARouter call as before. The fixed service, review, cooperation, apply, complaints, suggest, praise, alert, search and supervision branches stay exactly as they are. Their type numbers 0 to 7 are not the category numbers 8 to 12 that getPage maps to category lists, and they take their titles from HomeButton or literals rather than from the tapped button. Putting them in the same table would mix two different meanings of "type". The electric meter branch is also untouched. It is still tested first, so a meter bean never reaches the category lookup.

Now two concrete cases. A tap on the relationship button carries tagScheme "/other/relationship". Today it matches the second category branch and navigates with type 9. Under the new lines, no fixed branch matches, the final else finds RELATIONSHIP, and category.type is 9, so the extras are the same. Later, getPage(9) used to return getRelationshipPage through its own branch. Now fromType(9) finds RELATIONSHIP and page returns getRelationshipPage, the same four buttons.

The second case is getPage(11). Today it returns getApplyPage, two buttons. Under the new lines, fromType(11) finds PROPERTY, whose page returns getApplyPage, again two buttons. getPage(4) takes its own explicit branch to the same method. getPage(7) finds no category and returns null, as before. getPage(2) and getPage(3) also return null, as before.

Some edge cases need checking. A bean with a tagScheme that matches neither a fixed branch nor a category still does nothing, because fromTag returns null and the guard skips navigation. A bean with an empty scheme and a non-meter type reaches the final else with an empty tagScheme. fromTag returns null there too, so nothing happens, which matches the current chain falling off its end. Since every category's type comes from its own entry, the numbers 8 to 12 can no longer collide with each other unnoticed. A duplicate would at least sit in one short list where it is plain to see. The type numbers in the fixed branches are not in that list, so they keep their existing overlaps untouched.

Nothing public changes. getPage, getHomePage, the page builders and setItemClicked keep their signatures. The enum and the scheme constant are private. The strings sent to the router and the extras' keys and values stay the same. The file header, the getPage javadoc and the getApplyPage javadoc all stay accurate, because the numbers and their lists are unchanged.

A test should check that getPage returns a non-null list for 8, 9, 10, 11 and 12 and null for 2, 3, 7 and some number like 13. It should check that getPage(11) and getPage(4) have the same size and that getPage(8) has seven entries. Most usefully, it should check that every category button getHomePage produces has a tagScheme for which the page getPage returns, at the number setItemClicked would send, is non-null. That cross-check is exactly what the three scattered chains could never guarantee.

@@ -32,31 +32,30 @@
     Activity activity;
 
     /**
+     * Scheme shared by every category button of the home grid; the tag picks the category.
+     */
+    private static final String CATEGORY_SCHEME = "/home/categarypage";
+
+    /**
      * Picks a list by page number: 1 rebuilds the home grid with the saved activity, and 4 and 11
      * both give the stock and purchasing list. 8, 9, 10 and 12 match the numbers setItemClicked
      * sends for the safe, relationship, service and other categories. For example, a tap on the
      * safety button sends type 8, and getPage(8) returns the seven safe1 to safe7 buttons.
      */
     public List<ButtonSection> getPage(int type) {
-        // Stays null for 2, 3 and any number not tested below, so callers get null rather than an
-        // empty list.
+        // Stays null for 2, 3 and any number that is neither 1, 4 nor a category number, so
+        // callers get null rather than an empty list.
         List<ButtonSection> mDatas = null;
         if (type == 1) {
             mDatas = getHomePage(activity);
-        } else if (type == 2 || type == 3) {
-
         } else if (type == 4) {
             mDatas = getApplyPage();
-        } else if (type == 8) {
-            mDatas = getSafePage();
-        } else if (type == 9) {
-            mDatas = getRelationshipPage();
-        } else if (type == 10) {
-            mDatas = getServicePage();
-        } else if (type == 11) {
-            mDatas = getApplyPage();
-        } else if (type == 12) {
-            mDatas = getOtherPage();
+        } else {
+            // 8 to 12 come from the Category entries, the same numbers setItemClicked sends.
+            Category category = Category.fromType(type);
+            if (category != null) {
+                mDatas = category.page(this);
+            }
         }
         return mDatas;
     }
@@ -88,16 +87,15 @@
         mDatas.add(new ButtonSection(new ButtonBean(HomeType.report, R.mipmap.ic_home_service12)));
 
         mDatas.add(new ButtonSection(true, "其它功能"));
-        // All five category buttons share "/home/categarypage" and differ only in the "/other/..."
-        // tag, which setItemClicked turns into a type from 8 to 12.
-        mDatas.add(new ButtonSection(new ButtonBean(HomeType.safe, R.mipmap.ic_home_pay_service1, "/home/categarypage", "/other/safe")));
-        mDatas.add(new ButtonSection(new ButtonBean(HomeType.relations, R.mipmap.ic_home_pay_service2, "/home/categarypage", "/other/relationship")));
-        mDatas.add(new ButtonSection(new ButtonBean(HomeType.service, R.mipmap.ic_home_pay_service2, "/home/categarypage", "/other/service")));
-
-        // The property tag maps to type 11, and getPage(11) returns the same list as type 4, built
-        // by getApplyPage.
-        mDatas.add(new ButtonSection(new ButtonBean(HomeType.management, R.mipmap.ic_home_pay_service3, "/home/categarypage", "/other/property")));
-        mDatas.add(new ButtonSection(new ButtonBean(HomeType.other, R.mipmap.ic_home_service23, "/home/categarypage", "/other/other")));
+        // All five category buttons share CATEGORY_SCHEME and differ only in the tag taken from
+        // their Category entry, which setItemClicked turns back into that entry's type.
+        mDatas.add(new ButtonSection(new ButtonBean(HomeType.safe, R.mipmap.ic_home_pay_service1, CATEGORY_SCHEME, Category.SAFE.tagScheme)));
+        mDatas.add(new ButtonSection(new ButtonBean(HomeType.relations, R.mipmap.ic_home_pay_service2, CATEGORY_SCHEME, Category.RELATIONSHIP.tagScheme)));
+        mDatas.add(new ButtonSection(new ButtonBean(HomeType.service, R.mipmap.ic_home_pay_service2, CATEGORY_SCHEME, Category.SERVICE.tagScheme)));
+
+        // The property category's page is built by getApplyPage, the same list as type 4.
+        mDatas.add(new ButtonSection(new ButtonBean(HomeType.management, R.mipmap.ic_home_pay_service3, CATEGORY_SCHEME, Category.PROPERTY.tagScheme)));
+        mDatas.add(new ButtonSection(new ButtonBean(HomeType.other, R.mipmap.ic_home_service23, CATEGORY_SCHEME, Category.OTHER.tagScheme)));
         return mDatas;
     }
 
@@ -259,18 +257,13 @@
                             .withString("title", HomeButton.Supervision.getMsg())
                             .withInt("type", 7)
                             .navigation();
-                } else if (TextUtils.equals(tagScheme, "/other/safe")) {
+                } else {
                     // Category tags send the tapped button's own title and the number getPage uses
-                    // to choose that category's list, 8 here for getSafePage.
-                    ARouter.getInstance().build(scheme).withString("title", buttonBean.title).withInt("type", 8).navigation();
-                } else if (TextUtils.equals(tagScheme, "/other/relationship")) {
-                    ARouter.getInstance().build(scheme).withString("title", buttonBean.title).withInt("type", 9).navigation();
-                } else if (TextUtils.equals(tagScheme, "/other/service")) {
-                    ARouter.getInstance().build(scheme).withString("title", buttonBean.title).withInt("type", 10).navigation();
-                } else if (TextUtils.equals(tagScheme, "/other/property")) {
-                    ARouter.getInstance().build(scheme).withString("title", buttonBean.title).withInt("type", 11).navigation();
-                } else if (TextUtils.equals(tagScheme, "/other/other")) {
-                    ARouter.getInstance().build(scheme).withString("title", buttonBean.title).withInt("type", 12).navigation();
+                    // to choose that category's list, both taken from the same Category entry.
+                    Category category = Category.fromTag(tagScheme);
+                    if (category != null) {
+                        ARouter.getInstance().build(scheme).withString("title", buttonBean.title).withInt("type", category.type).navigation();
+                    }
                 }
             } else {
                 // Scheme present and tagScheme empty: plain navigation with no title or type
@@ -279,4 +272,80 @@
             }
         }
     }
+
+    /**
+     * The categories in the second group of the home grid. Each entry ties together the tag its
+     * home button carries, the number setItemClicked sends as the "type" extra for that tag, and
+     * the list getPage returns for that number, so the three cannot drift apart.
+     */
+    private enum Category {
+        SAFE("/other/safe", 8) {
+            @Override
+            List<ButtonSection> page(HomePageUtils utils) {
+                return utils.getSafePage();
+            }
+        },
+        RELATIONSHIP("/other/relationship", 9) {
+            @Override
+            List<ButtonSection> page(HomePageUtils utils) {
+                return utils.getRelationshipPage();
+            }
+        },
+        SERVICE("/other/service", 10) {
+            @Override
+            List<ButtonSection> page(HomePageUtils utils) {
+                return utils.getServicePage();
+            }
+        },
+        // Shares its list with page 4.
+        PROPERTY("/other/property", 11) {
+            @Override
+            List<ButtonSection> page(HomePageUtils utils) {
+                return utils.getApplyPage();
+            }
+        },
+        OTHER("/other/other", 12) {
+            @Override
+            List<ButtonSection> page(HomePageUtils utils) {
+                return utils.getOtherPage();
+            }
+        };
+
+        final String tagScheme;
+        final int type;
+
+        Category(String tagScheme, int type) {
+            this.tagScheme = tagScheme;
+            this.type = type;
+        }
+
+        /**
+         * Builds this category's button list with the given instance's page builders.
+         */
+        abstract List<ButtonSection> page(HomePageUtils utils);
+
+        /**
+         * The category whose tag equals tagScheme, or null when none does.
+         */
+        static Category fromTag(String tagScheme) {
+            for (Category category : values()) {
+                if (TextUtils.equals(category.tagScheme, tagScheme)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category sent with this type number, or null when none is.
+         */
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
